The order screen keeps reloading all three order lists every 5 seconds for as long as its view exists, even when the user has switched to another screen and cannot see it. That wastes network requests and battery in the background. The silent refresh should pause while the order screen is hidden and resume when it becomes visible again. On return the lists should reload at once, so the user does not see stale data for up to one interval. Showing the screen again must never start a second refresh loop beside the first, and nothing may restart the loop once the view is gone.

Today initFragments queues message 0 on refreshHandler. The handler answers each message 0 by calling refreshOrders(false) and posting message 0 again after 5 * 1000 ms. The only place the loop ends is onDestroyView, which calls removeCallbacksAndMessages(null). onVisibleChanged already knows when the screen is hidden, because it posts a StatusBarIconEvent built with false in that case. It does not touch the handler, though, so a hidden order screen keeps asking all three children to reload in the background.

I want visibility to drive the loop. When onVisibleChanged reports the screen as hidden, the queued messages are dropped. When it reports the screen as visible, the loop starts again with an immediate message 0. That message reloads the lists at once and then keeps repeating every 5 seconds as before. To keep the start and stop logic in one place, I add two small methods: startAutoRefresh and stopAutoRefresh. initFragments and onDestroyView call them instead of talking to the handler directly.

The main hazard is a duplicate loop. If message 0 is already queued and I send another, each message re-posts itself, and the lists reload twice per interval for good. startAutoRefresh therefore sends message 0 only when refreshHandler.hasMessages(0) is false. This matters right after initView. initFragments has queued the first message, and a visibility callback that arrives before that message is handled must not add a second one. Everything runs on the main thread, so handleMessage and onVisibleChanged never overlap. While handleMessage runs, the message it handles is already off the queue, and it re-posts before returning.

The second hazard is timing around the view's lifetime. startAutoRefresh returns early when picOrderFragment is null, which covers a visibility callback before initFragments has built the children. After onDestroyView the child fields are still set, so that check alone would let a late "visible" callback restart the loop on a torn-down screen. The visible branch in onVisibleChanged therefore also requires getView() to be non-null. I keep that check out of startAutoRefresh itself. initFragments runs from initView, and I cannot be sure the view is already attached to the fragment at that moment. Putting the check there could stop the first refresh from being queued at all.

I considered another way: leave the timer running and have handleMessage skip refreshOrders while the screen is hidden. That would keep waking the main thread every 5 seconds for nothing, and it would need a stored visibility flag. Removing and re-sending messages is simpler, and it matches what onDestroyView already does. I also considered refreshing only the visible child. That is a separate decision about what the loop covers, and refreshOrders stays unchanged here.

As an example, take a user who opens the order screen and then spends 30 seconds on another screen. Under the present lines the handler fires about six more times while hidden, and each time loadOrders runs on picOrderFragment and printOrderFragment and requestOrders runs on repairOrderFragment. Under the new lines, the hide callback clears the queue and nothing fires for those 30 seconds. When the user comes back, one immediate silent reload happens, followed by the usual 5-second rhythm. A second example is a visible callback that arrives while message 0 is still pending from initFragments. Then hasMessages(0) is true and nothing extra is queued, so there is still exactly one loop.

The StatusBarIconEvent stays as it is: it is still posted only when the screen is hidden, and the manual refresh through tv_navigation_bar_right still calls refreshOrders(true) directly. The class comment says the loop runs until onDestroyView removes its messages, and the comment in onVisibleChanged says becoming visible posts nothing here. The first becomes false, and both need rewording. A test should check three things. A hide followed by a show leaves exactly one pending message 0. A show while a message is pending does not add another. A show after onDestroyView queues nothing.

@@ -2,7 +2,9 @@
  * Hosts the order screen: three child list fragments share one container, only one is visible at a
  * time, and text tabs choose which. initView builds and adds the children through initFragments,
  * which also starts a handler loop. That loop reloads all three lists every 5 seconds without a
- * loading indicator, until onDestroyView removes its messages. Clicks reach onViewClicked through
+ * loading indicator. It pauses while the screen is hidden, resumes with an immediate reload when
+ * the screen is shown again, and ends when onDestroyView removes its messages. Clicks reach
+ * onViewClicked through
  * the binding class, and presenter callbacks such as showIdcOrders or refreshPrintOrders also end
  * in selectTab, which recolors the tabs and calls switchFragment. Tab index 1 selects
  * picOrderFragment, 2 selects repairOrderFragment and 3 selects printOrderFragment.
@@ -131,7 +133,7 @@
   public void onDestroyView() {
     // Removing every callback and message ends the 5-second loop. Without this, refreshOrders
     // would keep reaching the children after this view is torn down.
-    refreshHandler.removeCallbacksAndMessages(null);
+    stopAutoRefresh();
     super.onDestroyView();
   }
 
@@ -139,10 +141,14 @@
   @Override
   public void onVisibleChanged(boolean isVisible) {
     super.onVisibleChanged(isVisible);
-    // Only the hidden case posts a StatusBarIconEvent built with false; becoming visible posts
-    // nothing here.
+    // Hiding pauses the silent refresh and posts a StatusBarIconEvent built with false. Becoming
+    // visible posts nothing but resumes the refresh with an immediate reload, as long as the view
+    // still exists.
     if (!isVisible) {
+      stopAutoRefresh();
       EventBusHelper.getInstance().post(new StatusBarIconEvent(false));
+    } else if (getView() != null) {
+      startAutoRefresh();
     }
   }
 
@@ -197,7 +203,27 @@
 
     currentFragment = picOrderFragment;
     // Queues the first refresh immediately; the handler then repeats it every 5 seconds.
-    refreshHandler.sendEmptyMessage(0);
+    startAutoRefresh();
+  }
+
+  /**
+   * Starts the silent refresh loop with an immediate reload. Does nothing before initFragments or
+   * while message 0 is already queued, so the loop never runs twice side by side.
+   */
+  public final void startAutoRefresh() {
+    if (picOrderFragment == null) {
+      return;
+    }
+    if (!refreshHandler.hasMessages(0)) {
+      refreshHandler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Stops the silent refresh loop by dropping every queued callback and message.
+   */
+  public final void stopAutoRefresh() {
+    refreshHandler.removeCallbacksAndMessages(null);
   }
 
   /**
